When binding the live card frame fails, the errors say too little about where the problem is. If a view inside the nested live card is missing, the message names only that inner id. Nothing says it was expected inside the frame's content child, so the same id in another layout is easy to suspect instead. If the root is not a card, the failure is a bare cast error that does not say which view was passed or what it really is. Both failures should say where they come from. The exception types must stay the same, so existing handling keeps working.

Today bind looks up the child with id content and reports it by resource name if it is absent. It then calls LiveCardBinding.bind on that child and casts rootView to MaterialCardView. The comment above the nested call even admits the gap. Any error from that point on names a missing inner id, not content. Whoever reads the trace then has to work out that the id belongs to the live card layout nested in this frame. The cast gives a ClassCastException with whatever the runtime prints, and nothing ties it to a resource id.

The view holder binds its itemView directly with LiveCardFrameBinding.bind. So a wrong item layout, or an item whose nested card lost a view, shows up as one of these two failures. The frame is the only place that knows both the outer and the inner layout. That makes it the right place to add the context, rather than asking each caller to wrap the call.

For the nested failure I catch the NullPointerException from LiveCardBinding.bind. If its message starts with the same prefix the frame itself uses, "Missing required view with ID: ", I rethrow a new NullPointerException. It keeps the original text and appends " (inside " plus the resource name of R.id.content and ")". The original is attached with initCause so the inner stack stays available. A NullPointerException whose message does not carry the prefix is a real bug, not a missing view, and I rethrow it untouched. To keep the prefix in one place, I turn it into a constant and use it for the frame's own missing-content message too. That message reads exactly as before.

I considered making the nested binding return a nullable result or an error code instead of throwing. That would change LiveCardBinding and every other caller of it, and it would not match the throw-on-missing style used throughout. Wrapping at the boundary only changes what this class reports. I keep NullPointerException as the type, because the existing contract throws that for a missing view and callers may catch it.

For the root type I check with instanceof before the cast. On a mismatch I throw a ClassCastException whose message gives the root's id and its class name, ending in ", not a MaterialCardView". Keeping ClassCastException keeps the contract the existing comment describes. Only the message gets useful. The order stays as it is now. The content lookup and the nested bind run first, and the type check runs just before construction. A layout that is wrong in both ways still reports the missing view first, as it does today.

Describing the root needs care. A view built in code may have View.NO_ID, which I describe as "without an ID". An id made by View.generateViewId has no resource entry, and getResourceName then throws Resources.NotFoundException. I catch that and fall back to the id as hex. Building the error message must never throw a different exception than the one being reported. That needs an import of android.content.res.Resources. For the content id in the nested message I call getResourceName on R.id.content directly, which the existing missing-content path already does. That call is safe.

Take an example. Suppose the nested card lacks an inner view, say a hypothetical id title, and LiveCardBinding reports it in the usual form. Today the frame lets "Missing required view with ID: <pkg>:id/title" pass through. With the change the message becomes "Missing required view with ID: <pkg>:id/title (inside <pkg>:id/content)", and its cause is the original exception. Now take a root that is a FrameLayout with id item, where the content and nested views are fine. Today that gives a plain ClassCastException from the cast. Afterwards it reads "Root view with ID <pkg>:id/item is a android.widget.FrameLayout, not a MaterialCardView".

Other changes follow. The comment above the nested call is now false and gets rewritten. The comment on the inflate path talks about bind's cast, so it now mentions the check. The file header gains a sentence about how errors are reported. The view holder's use of binding.content is unaffected, since the fields and the constructor stay the same.

A test should cover these cases. A frame missing content still gives the unchanged message. A nested missing view gives the suffixed message, with the original set as its cause. A NullPointerException without the prefix comes through as the same instance. A non-card root with a resource id, with NO_ID, and with a generated id each give a ClassCastException with the matching description. A valid layout still binds and exposes the same nested binding.

@@ -2,10 +2,13 @@
  * Binds the live_card_frame layout, a card that wraps a single content child holding the live_card
  * layout. bind checks that the child exists and then hands it to LiveCardBinding.bind. The result
  * exposes the frame root plus the nested binding, which reaches every inner view. There are no
- * direct views here besides the root, so all real lookups happen in the nested call.
+ * direct views here besides the root, so all real lookups happen in the nested call. A missing
+ * inner view is reported with the content id appended, and a root that is not a card is reported
+ * with its id and actual class.
  */
 package app.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
   @NonNull
   public static LiveCardFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done separately so the returned root is this card. bind's MaterialCardView cast
+    // Attaching is done separately so the returned root is this card. bind's MaterialCardView check
     // needs that, and it would fail on the parent.
     View root = inflater.inflate(R.layout.live_card_frame, parent, false);
     if (attachToParent) {
@@ -69,14 +72,52 @@
       if (content == null) {
         break missingId;
       }
-      // Any error past this point comes from the nested bind and names a missing inner id, not
-      // content.
-      LiveCardBinding binding_content = LiveCardBinding.bind(content);
+      // The nested bind names a missing inner id; it is rethrown with the content id appended so
+      // the message says the id was expected inside content.
+      LiveCardBinding binding_content;
+      try {
+        binding_content = LiveCardBinding.bind(content);
+      } catch (NullPointerException e) {
+        throw withContentPath(rootView, e);
+      }
 
-      // Throws ClassCastException if the root is not a MaterialCardView.
+      // Throws ClassCastException naming the root and its class if it is not a MaterialCardView.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view " + describe(rootView) + " is a "
+            + rootView.getClass().getName() + ", not a MaterialCardView");
+      }
       return new LiveCardFrameBinding((MaterialCardView) rootView, binding_content);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_PREFIX.concat(missingId));
+  }
+
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+  @NonNull
+  private static NullPointerException withContentPath(@NonNull View rootView,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_PREFIX)) {
+      return cause;
+    }
+    String contentName = rootView.getResources().getResourceName(R.id.content);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside ").concat(contentName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x".concat(Integer.toHexString(id));
+    }
   }
 }
